The wishlist screen never says how many products it holds. The toolbar always shows the plain wishlist title, so a user has to scroll the whole list to know the count. After a product is removed and the list reloads, nothing at the top confirms the change either.

The toolbar title should show the number of products in brackets after the wishlist text whenever the wishlist has at least one product. An empty wishlist or a failed load should show the plain title, so the header never shows a count the screen does not back up.

Today `onCreate` sets `mToolbarTitle` once to `AppConstants.getTextString(this, AppConstants.myWishlistText)` and makes it visible. After that nothing touches the title. `success` receives the full `List<MyWishlistModel>` from the wishlist API. If the list has products, it builds a new `MyWishlistAdapter`; otherwise it shows the no-data panel. Then it hides the progress indicator. The number of products is right there as `reply.size()`, but it is only used to choose a branch. So the screen knows the count and never shows it.

The count also changes while the screen is open. `wishlistSuccess` answers a change request by calling `productsController.getWishlist()` again, and the fresh reply goes through `success`. That makes `success` the one place that always holds the current count, both on the first load and after every reload. Tying the title to that reply keeps it in step without touching the adapter. I think a removal from the adapter probably ends in `wishlistSuccess` and then `success`, so the title follows removals as well.

I want one small private helper that builds and sets the title from a count. `onCreate` and `success` then share one rule instead of each building the string. The rule is simple. Start from the `myWishlistText` string. If the count is above zero, append a space and the count in brackets. `onCreate` calls the helper with 0, which gives exactly the title it sets today, so the first frame is unchanged. `success` calls it with `reply.size()` after the if/else, next to `iOSProgressHide()`, so the title changes at the moment the list or the empty message appears.

I build the title with `String.valueOf` around `getTextString`. That way the concatenation does not depend on whether the helper returns a `String` or another `CharSequence`. It probably returns a `String`, given how it is passed to `setText` and `setTextProperties`, and then `valueOf` costs nothing.

The failure paths need a decision. `failure` hides the list and shows the empty panel, so a failed load looks like an empty wishlist. If a reload after `wishlistSuccess` fails, a title that still said "(3)" would contradict the empty panel under it. So `failure` also resets the title to the plain text, and I extend its comment to say so.

`wishlistFailure` is different. It leaves the current list in place and only hides the progress indicator and shows a snackbar. The list still matches the last count, so the title stays as it is there, and its comment remains true. The offline branch of `initializedLayout` shows the network-error layout and hides the main layout. The title there is whatever was last set, which is the plain text on a first visit. I leave that branch alone.

Four examples. A reply of three products gives the plain wishlist title today and, with the change, the wishlist text followed by " (3)". If one of those products is removed and the reload returns two, the title becomes the wishlist text followed by " (2)". A reply of 0 products shows the no-data panel, and the title is the plain wishlist text in both versions, because the helper adds nothing for a count of zero. A count of one gives " (1)". I do not try to choose between "item" and "items", because the title only carries a number and the wording comes from `AppConstants`.

Nothing callers use changes. `failure(String)`, `success(List<MyWishlistModel>)`, `wishlistSuccess()` and `wishlistFailure(String)` keep their signatures. `ProductsController` still calls `failure` with the server message, and the adapter still casts its context to this activity. A test should pin four things:
- a non-empty reply gives the title with the bracketed size;
- an empty reply gives the plain title;
- a call to `failure` after a non-empty load goes back to the plain title;
- `wishlistFailure` leaves an existing count in the title.

@@ -58,7 +58,7 @@
         initToolBar();
         sendGoogleAnalytics("Product Wishlist Screen");
         initNetworkError();
-        mToolbarTitle.setText(AppConstants.getTextString(this, AppConstants.myWishlistText));
+        updateToolbarTitle(0);
         mToolbarTitle.setVisibility(View.VISIBLE);
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         initializedLayout();
@@ -136,9 +136,11 @@
      */
     public void failure(String response) {
         // Hiding the list and showing the empty panel makes a failed load look like an empty
-        // wishlist, with the error text in the snackbar.
+        // wishlist, with the error text in the snackbar. The toolbar title drops any product
+        // count so it agrees with the empty panel.
         mWishListView.setVisibility(View.GONE);
         mNoWishlistLayout.setVisibility(View.VISIBLE);
+        updateToolbarTitle(0);
         iOSProgressHide();
         snackBar(response);
     }
@@ -161,8 +163,9 @@
             mNoDataText.setText(AppConstants.getTextString(getApplicationContext(), AppConstants.noWishlistText));
         }
 
-        // Runs after either branch, so the indicator ends once the list or the empty message is in
-        // place.
+        // Runs after either branch, so the title shows the current number of products and the
+        // indicator ends once the list or the empty message is in place.
+        updateToolbarTitle(reply.size());
         iOSProgressHide();
     }
 
@@ -185,4 +188,18 @@
         // state are both set again by success.
         productsController.getWishlist();
     }
+
+    /**
+     * Sets the toolbar title to the wishlist text, followed by the number of products in
+     * brackets when the wishlist holds at least one product
+     *
+     * @param count number of products in the wishlist
+     */
+    private void updateToolbarTitle(int count) {
+        String title = String.valueOf(AppConstants.getTextString(this, AppConstants.myWishlistText));
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mToolbarTitle.setText(title);
+    }
 }
